The scan-progress detail screen always shows the same fixed title naming one school. Other screens have no way to open it for a different school. Whoever launches the screen should be able to say which school it is for, and the toolbar should read "<school name>扫描进度". Existing launches that pass nothing must keep showing today's title. Callers also need one simple, documented way to build the launch intent, so they do not each invent their own extra key.

Right now initData sets the toolbar title with the literal "青山学校扫描进度". The activity reads nothing from its launching intent, so every caller gets the same heading whatever school it is showing. The contract view already exposes launchActivity(Intent) and getActivity(), so intents are clearly how this screen is reached. What is missing is a defined key for the school and a place that turns the key's value into a title.

The existing title is made of two parts: the school name "青山学校" and the fixed suffix "扫描进度". I will keep the suffix as a constant and treat the school name as the variable part. The current literal then becomes a default, and the title no longer has to be hard-coded. A caller that passes no extra sees exactly the same title as today, so nothing that opens this screen now changes.

I will publish the extra key as a public constant and add a static factory that builds the intent. Callers pass a Context and a school name and get an Intent back. They can then hand it to launchActivity, ArmsUtils.startActivity or Context.startActivity. I return an Intent and do not start the activity inside the factory, because starting it from a non-Activity context would need FLAG_ACTIVITY_NEW_TASK. That choice belongs to the caller, not to this screen. The factory is the name most users should call, and the constant is there for callers that build their own intent.

Resolving the title goes in a small private method and not inline in the toolbar chain. That keeps the builder-style call in initData readable and puts the fallback rule in one place. The method reads the string extra, trims it, and falls back to the default when the result is empty. TextUtils.isEmpty covers both null (extra missing) and the empty string. Trimming first means a name made only of spaces also falls back, instead of giving a title that is just the suffix with leading blanks. This needs two new imports: android.content.Context for the factory and android.text.TextUtils for the check.

The key itself is a plain string, "extra_school_name". It only travels inside an Intent within the app, so no stored format or server protocol depends on it. getIntent() is not null for an activity started normally. After a recreation the same intent is delivered again, so the title survives rotation without any saved-state handling.

Two examples. With no extra, the present code shows "青山学校扫描进度", and the new code reads null, falls back to "青山学校", and shows "青山学校扫描进度", so nothing changes. With the extra set to " 实验中学 ", the present code ignores it and still shows "青山学校扫描进度". The new code trims it to "实验中学" and shows "实验中学扫描进度". An extra of "" or "   " shows the default title.

The row filling, layout manager, adapter and item decoration are left as they are. The seven placeholder rows still come from the loop over the adapter's list followed by notifyDataSetChanged. The injection in setupActivityComponent is untouched, so the generated members injector and view binding keep working against the same fields. Comments next to the title call stay accurate. The only new documentation is on the constant, the factory and the helper.

A test should pin down the fallback and the composition. Launch with no extra and check the title is "青山学校扫描进度". Launch through the factory with a padded name and check it is trimmed and followed by the suffix. Launch with a whitespace-only name and check the default title comes back. Another useful check is that the factory's intent targets this activity class and carries the value under the published key.

@@ -9,9 +9,11 @@
 package com.galvaza.teacher.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
@@ -44,6 +46,24 @@
     ScanProgressDetailAdapter mAdapter;
 
     /**
+     * Intent extra holding the name of the school whose scan progress is shown. When it is
+     * missing or blank the title falls back to the default school name.
+     */
+    public static final String EXTRA_SCHOOL_NAME = "extra_school_name";
+    private static final String DEFAULT_SCHOOL_NAME = "青山学校";
+    private static final String TITLE_SUFFIX = "扫描进度";
+
+    /**
+     * Builds the intent that opens this screen for the given school. Starting it is left to the
+     * caller, for example through launchActivity or ArmsUtils.startActivity.
+     */
+    public static Intent newIntent(Context context, String schoolName) {
+        Intent intent = new Intent(context, ScanProgressDetailActivity.class);
+        intent.putExtra(EXTRA_SCHOOL_NAME, schoolName);
+        return intent;
+    }
+
+    /**
      * view(this) registers this activity in the component graph as the contract view. inject(this)
      * then fills mLayoutManager, mAdapter and the base class's presenter.
      */
@@ -66,7 +86,7 @@
     public void initData(Bundle savedInstanceState) {
         mToolbarManager
                 .setBackgroundColor(R.color.white)
-                .setTitle("青山学校扫描进度")
+                .setTitle(buildTitle())
                 .setTitleColor(R.color.text_3)
                 .setLeftDrawable(R.drawable.selector_arrow_back_black);
 
@@ -122,4 +142,19 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * Composes the toolbar title from the school name passed in the launching intent, trimmed,
+     * followed by the scan-progress suffix. A missing or blank name uses the default school.
+     */
+    private String buildTitle() {
+        String schoolName = getIntent().getStringExtra(EXTRA_SCHOOL_NAME);
+        if (schoolName != null) {
+            schoolName = schoolName.trim();
+        }
+        if (TextUtils.isEmpty(schoolName)) {
+            schoolName = DEFAULT_SCHOOL_NAME;
+        }
+        return schoolName + TITLE_SUFFIX;
+    }
 }
